The dialog tests leave the no-cancel-button dialog thinly covered. They check only that Escape answers true. They do not check that the close action runs, or that the window close box and Finish behave the same way. Nothing checks that a Finish refused by the verifier leaves the close action unrun. These paths should be pinned down.

The first test drives `showDialog` through four ways of closing with a "Cancel" button: Finish, Cancel, Escape and the window's close box. After each one it asserts both the boolean answer and the running count in `closes`. The last case passes a null cancel text and uses Escape, asserting only `assertTrue`. The count is never checked there, although the same `closes::incrementAndGet` is passed. The close-box path and the Finish path are not exercised at all without a cancel button. The comment "without a cancel button a close is not a cancel" says something general about closing, but only one kind of close backs it.

I extend that sequence rather than writing a separate test. The `show` helper already returns the answer while `closes` keeps counting across calls, so the expected numbers follow from the existing ones. After the four cancel-button cases the count is 4. The no-cancel Escape should make it 5, a WINDOW_CLOSING event 6, and a Finish click 7, and each of those should answer true. Today the no-cancel Escape answers true and leaves the count unasserted. After the change, a bug that skipped the close action on that path would fail at `assertEquals(5, ...)`.

The second test builds the dialog with a null close action, so it cannot show that a refused Finish leaves the close action unrun. I pass a counter there instead and assert it is still 0 right after the refused click, while `d.isVisible()` is true. I deliberately do not assert the count after the accepted click or after `dispose()`. The close action may run from a window event that is dispatched later on the event queue, and asserting inside the same `onEdt` block could race with it. The refused-click assertion is safe because the dialog never closes on that path. The constructor probably takes the same kind of close action as `showDialog`, since both accept null or a method reference in the same position.

No existing assertion is dropped or loosened. The first test keeps its comment, which is now backed by three kinds of close instead of one.

@@ -49,6 +49,11 @@
         assertEquals(4, closes.get());
         // without a cancel button a close is not a cancel
         assertTrue(show(null, closes, StateValidatingDialogTest::escape));
+        assertEquals(5, closes.get());
+        assertTrue(show(null, closes, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
+        assertEquals(6, closes.get());
+        assertTrue(show(null, closes, d -> button(d, "Finish").doClick()));
+        assertEquals(7, closes.get());
     }
 
     @Test
@@ -61,12 +66,15 @@
                 return valid[0];
             }
         });
-        StateValidatingDialog d = onEdt(() -> new StateValidatingDialog(null, content, "T", null, "Finish", null));
+        AtomicInteger closes = new AtomicInteger();
+        StateValidatingDialog d = onEdt(() -> new StateValidatingDialog(null, content, "T", null, "Finish", closes::incrementAndGet));
         onEdt(() -> {
             d.setModal(false);
             d.setVisible(true);
             button(d, "Finish").doClick();
             assertTrue(d.isVisible());
+            // a refused finish is not a close
+            assertEquals(0, closes.get());
             valid[0] = true;
             button(d, "Finish").doClick();
             assertFalse(d.isVisible());
